The four-way screen content adapter only finds out it was built wrong when it is finally drawn. The general constructor accepts any caseIndex and arguments of any type. A caseIndex outside 0–2 silently falls into the branch meant for the two-string constructor, and a case-0 adapter given the wrong content type is accepted. Both fail much later with a bare ClassCastException deep inside composition, far from the code that made the mistake.

Misuse should be rejected when the adapter is constructed, with a message that says which argument and case are wrong. Correctly built adapters must behave exactly as they do today.

The adapter stores four loosely typed values and a caseIndex. It dispatches on that index in invoke. The general constructor takes a j0.r_2 content, an Object items, an a9.d_2 onSelect, an Object screen and an int caseIndex, and stores them without looking at them. invoke then casts each field to what its branch needs. Cases 0 and 1 want a List, a Function1 and a StingrayKaraokeTabScreen. Case 2 wants an UpdateState and two Function0 values. The last branch is a plain default, which casts content and items to String and is meant for the second constructor, which fixes caseIndex to 3.

The weakness is that every type decision is deferred to invoke. That method runs inside composition, probably on a recomposition far removed from where the adapter was created. A caller that passes caseIndex 5 to the general constructor gets no complaint. The value falls into default, where (String) this.content fails against a j0.r_2. The existing comments admit two such traps. The Javadoc on the first constructor says a caseIndex other than 0, 1 or 2 reaches the default branch. The comment in case 0 says a caller choosing 0 must pass the narrower j0.o_2, although the parameter type only demands j0.r_2. Documenting a trap does not stop anyone from falling into it.

I want the constructor to be the single place where the combination of caseIndex and argument types is checked. The checks mirror the casts each branch performs. For case 0: content must be a j0.o_2, items a List, onSelect a Function1 and screen a StingrayKaraokeTabScreen. Case 1 checks the same except content, which is already typed j0.r_2 by the parameter. Case 2 checks items against UpdateState and both onSelect and screen against Function0. Any other caseIndex throws IllegalArgumentException with a message saying this constructor serves only 0, 1 or 2.

The checks go through a small static helper that uses Class.isInstance rather than instanceof. I have two reasons. First, it lets me test the a9.d_2 field against Function1 and Function0 without relying on how a9.d_2 relates to those interfaces at compile time, and invoke's casts already imply the relationship is legal. Second, one helper keeps the error message uniform: argument name, expected class, caseIndex and actual class. Null is let through on purpose. A null in a field passes the casts in invoke today, and whatever the drawing function then does with it is outside this change. Rejecting null would break any caller that currently relies on it.

I considered replacing the int-driven constructor with one typed constructor or factory per case. That would catch most mistakes at compile time. But the existing constructor signatures are public, and I have to keep them working unchanged. The a9.d_2 onSelect type also serves both the Function1 and Function0 shapes, so a typed split would still need casts. Validating inside the existing constructor keeps every correct call site compiling and behaving the same.

In invoke, I turn the catch-all default into an explicit case 3 and add a new default that throws IllegalStateException. With the constructor checks in place, the second constructor is the only way to get caseIndex 3, and the new default should be unreachable. It still stops a future fifth case, or a bad index, from quietly running the string-drawing branch. Correct adapters reach exactly the same calls with the same flags: 1 for cases 0–2 and 55 for case 3. The case 0 comment and the first constructor's Javadoc both become false as written, so I rewrite them to say the constructor now enforces those rules. I also add a sentence to the class header comment.

Two examples. Today, new ScreenContentAdapter(someR2, list, onSelect, screen, 0, 5) builds fine. Its first invoke enters default and throws ClassCastException casting a j0.r_2 to String. With the checks, construction itself throws IllegalArgumentException: "caseIndex 5 is not served by this constructor; use 0, 1 or 2". Today, caseIndex 0 with a j0.r_2 that is not a j0.o_2 fails at (j0.o_2) this.content on first draw. With the checks, it fails at construction with "content must be a j0.o_2 for caseIndex 0, but was" followed by the actual class name.

The second constructor is unchanged. It still casts its Function1 to a9.d_2, and it can still throw ClassCastException at construction if handed something else. That already happens at construction time, and changing that exception type is not what this task asks for. The changed parameter is still ignored, as before.

Tests should cover four things. First, each valid caseIndex from 0 to 3 with correctly typed arguments still draws through the same target function. Second, caseIndex -1 and 4 on the general constructor throw IllegalArgumentException. Third, case 0 with a plain j0.r_2 content is rejected while case 1 accepts it. Fourth, case 2 rejects a List as items, and null items are still accepted in every case.

@@ -1,7 +1,9 @@
 /*
  * Stores up to four values and passes them, with the composer, to one of four drawing functions
  * chosen by caseIndex. The first constructor serves cases 0 to 2 and the second serves case 3.
- * invoke casts the shared Object and a9.d_2 fields to the types its branch expects.
+ * invoke casts the shared Object and a9.d_2 fields to the types its branch expects. The first
+ * constructor checks caseIndex and those types up front, so a mismatch fails when the adapter is
+ * built instead of when it is drawn.
  */
 package app.ui.navigation;
 
@@ -32,8 +34,8 @@
             case 0:
                 W.o_2 composer = (W.o_2) obj;
                 ((Number) obj2).getClass();
-                // Case 0 casts content to j0.o_2, whereas case 1 accepts any j0.r_2, so a caller
-                // choosing 0 must pass that narrower type.
+                // Case 0 casts content to j0.o_2, whereas case 1 accepts any j0.r_2; the
+                // constructor rejects a case 0 adapter whose content is not that narrower type.
                 Q4.d_2.g((j0.o_2) this.content, (List) this.items, (Function1) this.onSelect, (StingrayKaraokeTabScreen) this.screen, composer, W.b_2.A(1));
                 return Unit.INSTANCE;
             case 1:
@@ -46,21 +48,44 @@
                 ((Number) obj2).getClass();
                 H5.e_2.y((j0.r_2) this.content, (UpdateState) this.items, (Function0) this.onSelect, (Function0) this.screen, composer3, W.b_2.A(1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 W.o_2 composer4 = (W.o_2) obj;
                 ((Number) obj2).getClass();
                 // Case 3 builds its flags from the constant 55 instead of 1, and takes its
                 // callbacks in screen, onSelect order.
                 E4.k_2.x((String) this.content, (String) this.items, (Function0) this.screen, (Function1) this.onSelect, composer4, W.b_2.A(55));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported caseIndex: " + this.caseIndex);
         }
     }
 
     /**
-     * A caseIndex other than 0, 1 or 2 reaches the default branch, which casts content and items
-     * to String.
+     * Serves cases 0, 1 and 2 only; any other caseIndex is rejected with an
+     * IllegalArgumentException. Each non-null argument must match the type its case casts it to
+     * in invoke, and case 0 additionally requires content to be a j0.o_2.
      */
     public ScreenContentAdapter(j0.r_2 content, Object items, a9.d_2 onSelect, Object screen, int changed, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                requireType(content, j0.o_2.class, "content", caseIndex);
+                requireType(items, List.class, "items", caseIndex);
+                requireType(onSelect, Function1.class, "onSelect", caseIndex);
+                requireType(screen, StingrayKaraokeTabScreen.class, "screen", caseIndex);
+                break;
+            case 1:
+                requireType(items, List.class, "items", caseIndex);
+                requireType(onSelect, Function1.class, "onSelect", caseIndex);
+                requireType(screen, StingrayKaraokeTabScreen.class, "screen", caseIndex);
+                break;
+            case 2:
+                requireType(items, UpdateState.class, "items", caseIndex);
+                requireType(onSelect, Function0.class, "onSelect", caseIndex);
+                requireType(screen, Function0.class, "screen", caseIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " is not served by this constructor; use 0, 1 or 2");
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.items = items;
@@ -77,4 +102,12 @@
         // Function1.
         this.onSelect = (a9.d_2) onSelect;
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int caseIndex) {
+        // null passes here just as it passes the casts in invoke; only a value of the wrong type
+        // is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for caseIndex " + caseIndex + ", but was " + value.getClass().getName());
+        }
+    }
 }
